When a category column is drawn, each entry carries only its id, parent id and name. The page cannot tell an empty category from a full one until the user clicks it and gets a blank column. Let a browse request ask for this information by passing a `counts` parameter with any value, even an empty one. Each category entry should then also carry `categoryCount` and `articleCount` as numbers, for a plain click and for every column replayed from a bookmark. Requests without the parameter must produce exactly the scripts they produce today.

The category list that goes to the page is a hand-built JavaScript array, and each element has three properties: `id`, `parentCategoryId` and `name`. Nothing in an element says whether the category holds anything. A page that receives it can print the name and build a link, but it cannot grey out an empty category or print a number next to a full one. The user finds out by clicking.

The need therefore sits where the list is serialized, in the loop of `getCategoryJSList`. The loop already has the child's id in hand, because it uses it to look up the name, and a count for that child needs nothing more. The rest of the work is carrying the wish for counts from the request down to that loop.

I want this to be optional instead of always on. The loop already does one name lookup per child, and counting adds two more DAO calls per child. In a wide column, or in a bookmark replay that draws several columns, that adds up. A page that does not display the numbers should not pay for them. Leaving the default alone also means that existing requests get the same script text as before, character for character.

For the switch I follow the way `onOpen` tests `bookmark`: the request parameter is compared with null, so presence is what matters. `counts` behaves the same way, and an empty value switches it on. The consequence is that `counts=false` also switches it on. That is slightly surprising, but it is the presence convention the handler already uses for bookmarks, and a second convention in one method would be worse. The comment beside the new local says so.

I consider keeping the flag as a field on the controller, set at the start of each request. That would save passing it through, but the drawing methods are public, and a direct call to one of them would then depend on whatever the last request happened to ask for. An explicit argument avoids that. The existing signatures stay and hand over `false`, so a caller that passes only ids, or ids and an index, gets the column without counts.

Adding a boolean variant next to the existing `executeAjaxResponse` methods needs a look at overload resolution. There is already a form with three ints, and the new one takes two ints and a boolean. Java does not convert between int and boolean, so no call can be ambiguous, and a call with an index still lands on the highlighting method. The content controller that calls `executeAjaxResponse` with a single level is untouched for the same reason.

The replay path must not be forgotten. `executeRecursiveAjaxResponse` loops from -1 up to the given level and draws one column per step. If only the plain click passed the flag on, a bookmarked path would open without numbers while the same path clicked by hand would have them. So the flag goes through the replay loop as well and applies to each column it draws. For a replay at level 1 that means three columns, for levels -1, 0 and 1, each with counts on its entries.

For the numbers themselves I take the size of the lists returned by `getChildCategories` and `getArticles` for the child. These are probably the same lookups that fill the child's column once it is opened, which would make the number match what the user then sees; that is worth confirming. A dedicated counting query would be cheaper, but it would have to be added to the DAO, and I want to keep this within the controller. If the optional cost turns out to hurt, the small helper that builds the two properties is the single place to swap.

I keep the two numbers separate instead of summing them or sending one empty flag. The page can derive emptiness from two zeros, but it could not recover the split from a sum. Both are written as bare numbers, not quoted like the ids, because the page will want to compare them with zero, and a quoted "0" is truthy in JavaScript. Media are not counted: a category with only media shows two zeros, which is correct for what the two names claim.

Take category 10 with one child, 25, named Fauna, which has three subcategories and no articles. Today the list is `[{"id" : "25", "parentCategoryId" : "10", "name" : "Fauna"},]`. The one-argument call keeps giving exactly that. With counts requested it becomes `[{"id" : "25", "parentCategoryId" : "10", "name" : "Fauna", "categoryCount" : 3, "articleCount" : 0},]`. If 25 had neither subcategories nor articles, both numbers would be 0 and the page could mark it as empty before anyone clicks.

Some edges come out without special handling. A category with no children never enters the loop, so its list is `[]` with or without counts, and no counting calls happen. The trailing comma after each element stays where it is, since the new properties go in front of the closing brace. Escaping of names is not affected either, because the counts are plain integers and are appended after the closing quote of the name. The highlight still runs after the column is drawn and still goes by the index, or by the category id when the index is -99, and the number of entries and their positions do not change.

A test should stub the DAO and pin three things. First, the one-argument list and the list with the flag set to false are identical strings. Second, the list with the flag set to true contains the exact text above for the Fauna example, including the unquoted numbers. Third, the counting calls for the child are not made when counts are off. For the request side, it is worth checking that an empty `counts` value switches the numbers on, and that a bookmark request with it yields counts in every replayed column, not only in the last. The page script has to read the new properties before a user sees any difference, and that is separate work.

@@ -66,13 +66,15 @@
         	_categoryLevelCache.put(level, cacheMap);
         }
                 
+        // Any counts value, even an empty one, makes the category entries carry their counts.
+        boolean withCounts = e.getParameter("counts") != null;
         // Without a bookmark only the requested column is drawn; with one, every column from the
         // root to this level is replayed from the cache, which must hold entries for all those
         // levels.
         if(bookmark == null){
-        	executeAjaxResponse(categoryId, parentCategoryId, index);
+        	executeAjaxResponse(categoryId, parentCategoryId, index, withCounts);
         } else {
-        	executeRecursiveAjaxResponse(categoryId, level);
+        	executeRecursiveAjaxResponse(categoryId, level, withCounts);
         }
         // No page data is sent; all output has gone out through executeScript calls.
         ThematicBrowser.getInstance().stop();
@@ -138,12 +140,22 @@
 	 * @param parentCategoryId
 	 */
 	public void executeAjaxResponse(int categoryId, int parentCategoryId){
+		executeAjaxResponse(categoryId, parentCategoryId, false);
+	}
+	
+	/**
+	 * Draws the column for categoryId without touching any highlight.
+	 * @param categoryId
+	 * @param parentCategoryId
+	 * @param withCounts true to send the subcategory and article counts of each listed category
+	 */
+	public void executeAjaxResponse(int categoryId, int parentCategoryId, boolean withCounts){
 		// Scripts run in order: category list and article list for this level's column, then
 		// breadcrumbs read from the cache, so this level's cache entry must already exist. For
 		// level 1 the targets are div1categoryUl and div1articleUl.
 		int level = calcLevel(categoryId, parentCategoryId);
     EuBrowser browser = ThematicBrowser.getInstance().getEuBrowser();
-    String categoryJsList = getCategoryJSList(categoryId);
+    String categoryJsList = getCategoryJSList(categoryId, withCounts);
     
     String jsExecute = "responseCategoryList(\"" + buildCategoryUlId(level) + "\", " + categoryJsList + ", " + level +")";
     browser.executeScript(jsExecute);
@@ -161,7 +173,15 @@
 	 * one); at root level -1 there is no previous column, so nothing is highlighted.
 	 */
 	public void executeAjaxResponse(int categoryId, int parentCategoryId, int index){
-		executeAjaxResponse(categoryId, parentCategoryId);
+		executeAjaxResponse(categoryId, parentCategoryId, index, false);
+	}
+	
+	/**
+	 * Draws the column and highlights the chosen entry in the previous one; withCounts only
+	 * affects the entries of the drawn column, not the highlight.
+	 */
+	public void executeAjaxResponse(int categoryId, int parentCategoryId, int index, boolean withCounts){
+		executeAjaxResponse(categoryId, parentCategoryId, withCounts);
 		int level = calcLevel(categoryId, parentCategoryId);
 		if(level > -1){
 			level--;
@@ -182,12 +202,21 @@
 	 * a missing cache entry in that range makes the lookup fail with a NullPointerException.
 	 */
 	public void executeRecursiveAjaxResponse(int categoryId, int level) {
+		executeRecursiveAjaxResponse(categoryId, level, false);
+	}
+	
+	/**
+	 * Replays the same levels in the same order; withCounts applies to every replayed column, so
+	 * a bookmarked path shows the same entries as one that was clicked column by column.
+	 */
+	public void executeRecursiveAjaxResponse(int categoryId, int level, boolean withCounts) {
 		for(int i = -1; i <= level; i++){
 			Map<String, Integer> categoryMap = _categoryLevelCache.get(new Integer(i));
 			Integer categoryIdIntObj = categoryMap.get("categoryId");
 			Integer parentCategoryIdIntObj = categoryMap.get("parentCategoryId");
 			Integer indexIntObj = categoryMap.get("index");
-			executeAjaxResponse(categoryIdIntObj.intValue(), parentCategoryIdIntObj.intValue(), indexIntObj.intValue());
+			executeAjaxResponse(categoryIdIntObj.intValue(), parentCategoryIdIntObj.intValue(), 
+				indexIntObj.intValue(), withCounts);
 		}
 	}
 		
@@ -214,6 +243,29 @@
 	 * @return String
 	 */
 	public String getCategoryJSList(int categoryId) {
+		return getCategoryJSList(categoryId, false);
+	}
+	
+	/**
+	 * Builds the two count properties of one category entry, with a leading comma so that they
+	 * can follow the name. Example: three subcategories and no articles give
+	 * , "categoryCount" : 3, "articleCount" : 0
+	 */
+	private String buildCountsJS(int categoryId) {
+		int categoryCount = _categoryDAO.getChildCategories(categoryId).size();
+		int articleCount = _categoryDAO.getArticles(categoryId).size();
+		// Unquoted, so that the page can compare them as numbers.
+		return ", \"categoryCount\" : " + categoryCount + ", \"articleCount\" : " + articleCount;
+	}
+	
+	/**
+	 * Builds the category list as a JavaScript array literal. The counts cost two more DAO calls
+	 * per listed category, so they are only looked up on request.
+	 * @param categoryId
+	 * @param withCounts true to add categoryCount and articleCount to each entry
+	 * @return String
+	 */
+	public String getCategoryJSList(int categoryId, boolean withCounts) {
 	    
 	    StringBuffer jsList = new StringBuffer();	   
 
@@ -233,7 +285,8 @@
 			String categoryName = _categoryDAO.getCategoryById(childCategoryId);
 			categoryName = categoryName.replace("\"", "\\\"");
 			jsList.append("{\"id\" : \"" + childCategoryId.toString() + 
-				"\", \"parentCategoryId\" : \"" + categoryId + "\", \"name\" : \"" + categoryName + "\"},");			
+				"\", \"parentCategoryId\" : \"" + categoryId + "\", \"name\" : \"" + categoryName + "\"" + 
+				(withCounts ? buildCountsJS(childCategoryId) : "") + "},");
 		}
 		jsList.append("]");
 		return jsList.toString();
